The activation tests only cover one happy path: a nickname, then the female option, then submit. Nothing checks that the male option works, that a gender without a nickname keeps submit disabled, or that clearing the nickname turns submit off again. Nothing checks what the activation screen returns when the user leaves it without submitting. The login-side test also never checks that a cancelled activation stores no account. These are the ways activation can silently break for real users, so the suite should pin them down too.

The first test builds an `ActivateUserActivity` from `createIntent` with uid 4242 and the cookie "udb-cookie". It types a nickname and confirms that submit is still disabled. It opens the gender popup, picks `tv_female`, and checks that the popup closes and the female label lands in `tv_gender`. Then it submits and reads the account back from the result intent. The second test drives `LoginActivity.onActivityResult` with a cancelled result and then an OK result. Between them they prove the form can succeed once. They say little about how the form gates its submit button, or about the exits other than a successful submit.

The gaps follow from the comments. "A nickname alone leaves submit disabled" is tested, but the mirror case, a gender with no nickname, is not. Neither is the case where the nickname is cleared after both fields were filled. Whatever enables submit probably listens to both the text field and the gender choice. A slip in either listener would let an empty nickname through, and no current test would notice. Only one of the popup's options is exercised, so a wrong id or label on the male row would go unnoticed. The activation screen's cancel path is only simulated from the login side by passing `RESULT_CANCELED` by hand. Nothing shows that the activity really answers that way when the user backs out.

Several new tests need to start the activity and pick a gender, so I pull those two steps into private helpers. The first test will call `startActivation()` instead of its inline `Robolectric.buildActivity(...)` chain. The helper passes the same 4242L and "udb-cookie", so the comment tying uid 4242 to the `createIntent` argument stays true. `chooseGender(activity, optionId)` clicks `tv_gender`, takes the latest popup from the application shadow, asserts it is showing, clicks the option and asserts the popup has closed. Those are the same checks the first test makes inline, so every new test that goes through the helper also re-checks the popup's open and close behaviour. I leave the first test's own popup steps as they are so none of its assertions move or weaken. Its label and submit-enabled checks stay inline, right after the choice.

A male test mirrors the female path. It types "新玩家", calls `chooseGender(activity, R.id.tv_male)`, expects `tv_gender` to read `getString(R.string.male)` and expects submit to be enabled. I rely on the layout pairing `tv_male` with `tv_female` and the strings pairing `male` with `female`. That is very probably so, but it has to hold for the test to compile.

The gating test goes in the opposite order from the first test. It chooses female first and asserts submit is still disabled. Then it types "新玩家" and asserts submit turns on. Then it clears the field with `getText().clear()` and asserts submit turns off again. Today that sequence has no coverage at all. With the new test, the same sequence gives disabled, enabled, disabled at those three points, or the test fails. Clearing through the `Editable` fires the same text-change callbacks as typing, so it exercises the real listener rather than some shortcut.

For leaving without submitting, I fill both fields so the form could be sent. I call `onBackPressed()`, then assert the activity is finishing with `RESULT_CANCELED`. Filling the form first matters, because it shows that a ready form is not sent just because the user leaves. The default result of an activity is cancelled, so this mostly guards against someone later setting an OK result too early, for example when the gender is chosen. I deliberately do not idle the main looper before the checks. Nothing was submitted, so there is nothing pending to drain, and finishing should be immediate.

On the login side, the cancelled branch currently checks only that the screen stays open and that `LoginManager` reports nobody logged in. A cancelled activation that still wrote an account into `AccountStore` would pass both checks. I add an assertion that the store holds zero accounts right after the cancelled result. Later the test asserts exactly one account after the OK result, so the pair now shows that the OK result is what created it. I also extend the comment above the cancelled call to mention that nothing is stored. Otherwise the comment would describe less than the code checks.

One edge case is test isolation. `LoginActivityTest.start()` probably resets `LoginManager` and `AccountStore`, since the existing size-one check already depends on a clean store, so the zero check rests on the same assumption. The activation tests use the latest popup window from the application shadow. Each Robolectric test gets a fresh application, so a popup from an earlier test cannot leak in.

No production code changes and no existing assertion is dropped or relaxed. The first test differs only in how its activity is started, with identical arguments. Everything else either adds new test methods or adds one extra assertion to the second test.

@@ -29,10 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivateUserActivityTest {
 
+    private static ActivateUserActivity startActivation() {
+        return Robolectric.buildActivity(ActivateUserActivity.class,
+                ActivateUserActivity.createIntent(RuntimeEnvironment.getApplication(), 4242L, "udb-cookie")).setup().get();
+    }
+
+    // Opens the gender popup, picks the given option and checks that the popup closes again.
+    private static void chooseGender(ActivateUserActivity activity, int optionId) {
+        activity.findViewById(R.id.tv_gender).performClick();
+        PopupWindow genders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(genders.isShowing());
+        genders.getContentView().findViewById(optionId).performClick();
+        assertFalse(genders.isShowing());
+    }
+
     @Test
     public void sendsTheNicknameAndGenderAndAnswersWithTheActivatedAccount() {
-        ActivateUserActivity activity = Robolectric.buildActivity(ActivateUserActivity.class,
-                ActivateUserActivity.createIntent(RuntimeEnvironment.getApplication(), 4242L, "udb-cookie")).setup().get();
+        ActivateUserActivity activity = startActivation();
         ((EditText) activity.findViewById(R.id.et_nickname)).setText("新玩家");
         // A nickname alone leaves submit disabled; it turns on only after a gender is chosen.
         assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
@@ -64,13 +77,38 @@
     }
 
     @Test
+    public void choosingMaleShowsTheMaleLabelAndEnablesSubmit() {
+        ActivateUserActivity activity = startActivation();
+        ((EditText) activity.findViewById(R.id.et_nickname)).setText("新玩家");
+        chooseGender(activity, R.id.tv_male);
+        assertEquals(activity.getString(R.string.male), ((TextView) activity.findViewById(R.id.tv_gender)).getText().toString());
+        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void submitNeedsANicknameAsWellAsAGender() {
+        ActivateUserActivity activity = startActivation();
+        // A gender alone leaves submit disabled, just as a nickname alone does.
+        chooseGender(activity, R.id.tv_female);
+        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
+
+        EditText nickname = (EditText) activity.findViewById(R.id.et_nickname);
+        nickname.setText("新玩家");
+        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
+        // Clearing the nickname again turns submit back off.
+        nickname.getText().clear();
+        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
     public void loginKeepsTheActivatedAccountButNotACancelledActivation() {
         LoginActivity login = LoginActivityTest.start();
-        // A result with request code 1 and RESULT_CANCELED leaves the login screen open and nobody
-        // logged in.
+        // A result with request code 1 and RESULT_CANCELED leaves the login screen open, nobody
+        // logged in and no account stored.
         login.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertFalse(login.isFinishing());
         assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertEquals(0, AccountStore.getInstance().getAccounts().size());
 
         Account activated = new Account(4242, "新玩家", "udb-cookie");
         // An OK result whose intent carries the account logs in as uid 4242, leaves exactly one
@@ -81,4 +119,16 @@
         assertEquals(4242, LoginManager.getInstance().getUid());
         assertEquals(1, AccountStore.getInstance().getAccounts().size());
     }
+
+    @Test
+    public void leavingWithoutSubmittingAnswersCancelled() {
+        ActivateUserActivity activity = startActivation();
+        // Even a completely filled form is not sent when the user backs out.
+        ((EditText) activity.findViewById(R.id.et_nickname)).setText("新玩家");
+        chooseGender(activity, R.id.tv_female);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
